The article row tests only ever bind a freshly created holder once, with a single article at position 0. In the app, a RecyclerView reuses holders: a row that showed one article type is later bound to a row of a different type. If binding only fills an empty holder and leaves behind the previous row's badge or cover colour, the current test cannot notice. I want coverage showing that a holder bound to one type and then to another shows the new row's badge. Bound back to the first type, it should show that type's badge and cover colour again.

Today the helper `bind` builds a one-element list holding a single `ArticleItem` of the requested type. It wraps that list in an `ArticlesAdapter` with a fresh `Picasso` and a no-op click listener. It creates a holder under a `FrameLayout`, binds position 0 and hands the holder back. Each assertion in `articleWithoutCoverShowsItsTypeBadgeAndColour` therefore runs against a holder that has been bound exactly once. The ESSENTIAL check even uses a brand-new adapter and holder.

That leaves a real gap. The adapter's main job in a list is to rebind recycled holders, and the usual mistake there is binding code that sets a view only in some branches. For example, it might set a cover colour for WHEN_TO_GO and do nothing for types that fall back to "other", or change the badge only when it was empty. Every such mistake passes the present test, because no holder ever carries state from an earlier row.

I want one new test that drives a single holder through several positions of one adapter. For that the article list has to hold more than one type, so I am splitting the adapter construction out of `bind` into a helper, `adapterFor`, that takes a varargs of `ArticleType`. It builds one `ArticleItem` per type. Every field except the id and the type is the same as today: the same null cover, the same "When to go" title and "When" label. Any difference between rows therefore still comes from the type alone. The ids run "A1", "A2" and so on, so a single-type adapter still produces exactly the "A1" article that `bind` used before. `bind` keeps its signature and its behaviour. It asks the helper for a one-type adapter, creates the holder and binds position 0. The existing test is untouched and loses no check. I build the list as an array passed through `Arrays.asList`, which is the call the file already makes, so no new import is needed.

I considered simply adding more single-bind cases for other types, but that says nothing about recycling. It also needs enum values and resources I would have to guess at. Reusing WHEN_TO_GO and ESSENTIAL keeps the new test on the same identifiers the file already asserts: `ArticleLabels.torneRel`, `ArticleLabels.other` and `R.color.article_cover_when_to_go`.

The new test creates one holder from an adapter over WHEN_TO_GO and ESSENTIAL and looks up the badge and cover `ImageView`s once. The holder is reused, so those view references stay valid. It then binds position 0, then position 1, then position 0 again. After the bind to position 1, the badge must have been created from `ArticleLabels.other`, exactly as the fresh ESSENTIAL bind in the existing test expects. I do not assert the badge's visibility or the cover colour for ESSENTIAL, because the existing test does not pin those either and I do not want to invent a contract.

After the second bind to position 0, the badge must be visible and come from `ArticleLabels.torneRel`. The cover background must again be a `ColorDrawable` whose colour equals `R.color.article_cover_when_to_go`. These are the same three facts the existing test checks for a fresh WHEN_TO_GO bind, now required after a detour through another type.

Two concrete cases show the difference. With an adapter over WHEN_TO_GO alone, `bind` behaves as before: one holder, one bind at position 0, badge from `torneRel`. With `adapterFor(WHEN_TO_GO, ESSENTIAL)` and one holder bound at 0, then 1, then 0, the present suite has no way to express that sequence. Under the new test, the badge must read `other` after the bind at 1, and `torneRel` with the WHEN_TO_GO cover colour after the final bind at 0. A binder that forgets to reset the badge for the fallback type now fails instead of slipping through.

The file's header comment describes `bind` building one article and binding position 0. That stays true, but I will extend it to mention the multi-type helper and the rebinding test. I will also extend the class Javadoc sentence so it states the recycling expectation alongside the existing badge and fallback rules.

@@ -2,7 +2,9 @@
  * bind wraps one ArticleItem of the given type in an ArticlesAdapter, creates a holder under a
  * FrameLayout parent, binds position 0 and returns the holder. The test then reads the badge
  * drawable and cover background that binding set: WHEN_TO_GO gets its own badge and cover colour,
- * and ESSENTIAL falls back to the "other" badge.
+ * and ESSENTIAL falls back to the "other" badge. adapterFor builds an adapter with one article per
+ * given type, so a single holder can be bound to several rows in turn the way a RecyclerView
+ * recycles it.
  */
 package app.article;
 
@@ -31,20 +33,28 @@
 
 /**
  * The guide's article rows as ArticlesAdapter shows them: an article without a cover shows its
- * type's badge over its type's cover colour; a type without a pair of its own falls back to "other".
+ * type's badge over its type's cover colour; a type without a pair of its own falls back to "other";
+ * and a holder bound again shows its new row's type, not what the previous row left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTypeResourcesTest {
 
-    private ArticleViewHolder bind(ArticleType type) {
+    private ArticlesAdapter adapterFor(ArticleType... types) {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Every field except the type is fixed, so any difference between two bindings comes from
-        // the type alone.
-        ArticleItem article = new ArticleItem("A1", new Date(), null, "When to go", "When", type, null);
+        // Every field except the id and the type is fixed, so any difference between two bindings
+        // comes from the type alone.
+        ArticleItem[] articles = new ArticleItem[types.length];
+        for (int i = 0; i < types.length; i++) {
+            articles[i] = new ArticleItem("A" + (i + 1), new Date(), null, "When to go", "When", types[i], null);
+        }
         // The Picasso instance is built from the application context, and the click listener does
         // nothing because only binding is checked.
-        ArticlesAdapter adapter = new ArticlesAdapter(Arrays.asList(article), new Picasso.Builder(context).build(), (item, position) -> Unit.INSTANCE);
-        ArticleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        return new ArticlesAdapter(Arrays.asList(articles), new Picasso.Builder(context).build(), (item, position) -> Unit.INSTANCE);
+    }
+
+    private ArticleViewHolder bind(ArticleType type) {
+        ArticlesAdapter adapter = adapterFor(type);
+        ArticleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
     }
@@ -62,4 +72,23 @@
         ImageView otherBadge = bind(ArticleType.ESSENTIAL).itemView.findViewById(ResourceIds.articleBadge);
         assertEquals(ArticleLabels.other, shadowOf(otherBadge.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reboundHolderShowsTheTypeOfItsNewRow() {
+        // A RecyclerView hands a scrolled-off holder to another row, so binding must replace what
+        // the previous row left behind rather than only filling an empty holder.
+        ArticlesAdapter adapter = adapterFor(ArticleType.WHEN_TO_GO, ArticleType.ESSENTIAL);
+        ArticleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ImageView badge = holder.itemView.findViewById(ResourceIds.articleBadge);
+        ImageView cover = holder.itemView.findViewById(ResourceIds.articleCover);
+
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(ArticleLabels.other, shadowOf(badge.getDrawable()).getCreatedFromResId());
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(ArticleLabels.torneRel, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertEquals(holder.itemView.getContext().getColor(R.color.article_cover_when_to_go), ((ColorDrawable) cover.getBackground()).getColor());
+    }
 }
